checkStatus goes through all the state variables and rule systems of a component, but the caller only gets a number back. A result of 2 says that something is illegal, not what it is or whether it was a variable or a rule system. The only way to find out is to read the log. After a check, code should be able to ask which state variables and which rule systems stand behind each of the illegal, invalid and warning bits. The returned value and the log messages must stay as they are.

checkStatus keeps seven local counters: illegals, invalids, incompletes, nondomains and postpones for variables, and rule_illegals and rule_invalids for rule systems. Each is incremented next to a log message that names the offender. At the end every counter is only compared with zero and folded into a bit of the result. The method holds the offending object in its hand at the moment it counts it, and then throws that knowledge away.

That leaves a caller with very little. A 2 can come from a variable or from a rule system, because illegals and rule_illegals feed the same bit, and a 1 can mean an incomplete value, a value outside its domain or a variable that is still postponed. A loader that wants to show the offending variables, or a test that wants to assert on one of them, has to read log text.

So I keep the offenders instead of the counts. Two private maps, statusVars and statusRules, go from a status bit to the list of things that produced it. Since nothing ever used the counters as numbers, only as zero or not zero, the maps can replace them altogether. The result then becomes the bitwise or of the keys present in both maps. I like this because the answer and the details come from one source and cannot drift apart: a bit is set exactly when at least one of its two lists has something in it.

An alternative is to have checkStatus return a report object. That changes the return type of a public final method, and whoever tests the bits today would stop compiling. Another is to let the caller pass in a collection to be filled, but variables and rule systems have no common type here, so it would take two collections and a second form of the method. Keeping the findings of the latest run and offering getStatusVars and getStatusRules leaves the existing call exactly as it is and costs nothing to those who do not care.

The bits now have to be passed in as arguments, so bare 1, 2 and 4 are no longer good enough. I give them names, STATUS_WARNING, STATUS_ILLEGAL and STATUS_INVALID, with the values the Javadoc already promises. The TODO about giving the warnings their correct values sits on the condition that disappears, and it is still an open question, so it moves to STATUS_WARNING.

The warning bit needs a little care. Illegal and invalid are each tested once per variable, but three different tests lead to a warning, and one variable can fail all of them. A caller asking which variables carry a warning wants that variable once, so addStatus checks whether the list already contains the item. This relies on equals of StateVar, which is probably plain identity or something close to it. If two distinct variables could be equal, the second would be missing from the list, though the returned bits would still be right.

Take a vector with one variable that is both illegal and incomplete, and nothing else wrong. Today illegals and incompletes both end at 1, and the result is 2 | 1, which is 3. With the maps, the variable is stored under 2 and under 1, the keys combine to 3 again, getStatusVars(STATUS_ILLEGAL) and getStatusVars(STATUS_WARNING) each give that variable, and getStatusVars(STATUS_INVALID) is empty.

Now take a variable that is incomplete, outside its domain and still postponed, together with one invalid rule system. Today three counters stand at 1 and give the warning bit, rule_invalids gives 4, and the result is 5. Afterwards the result is still 5, the warning list holds the variable a single time rather than three times, and getStatusRules(STATUS_INVALID) holds the rule system. A clean vector leaves both maps empty and returns 0, as before.

The branch for a variable whose value status is null only logs and sets no bit. I leave it so. Adding such a variable to the warning list would either change the returned value or make the lists disagree with it, and neither is wanted here. The comment on getStatusVars says that problems which are merely logged are not included, so nobody takes an empty list for a silent log.

Both maps are cleared at the start of each check, so findings never pile up over repeated calls and a repaired variable drops out on the next run. Clearing a map discards its lists but does not empty them, so a list handed out earlier keeps describing the check it came from. The lists are returned unmodifiable, and a status without findings gives an empty list rather than null. Before any check has been made both methods answer with empty lists, which the comment covers by speaking of the latest checkStatus.

One consequence is that checkStatus now writes to the object, where the counting itself was local before. Two threads checking the same vector at once would disturb each other. Whether anything does that still has to be checked, but it is unlikely for a consistency check of this kind. The component, group, system and world vectors all extend StateVectorRules, so they inherit the two new methods without any change of their own. Only the HashMap import is needed besides.

A test should pin the two examples above: the values 3 and 5, the variable present under each of its bits, and the single entry for the triple warning. It should also cover an illegal rule system with no illegal variable, where getStatusRules answers and getStatusVars stays empty. Last, it should repair the variable, check again, and see the new list empty while the one fetched earlier still has its entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -256,35 +257,33 @@
      * 	and changecontrollers ?
      *
      * 	@return bit flags: 2 = illegal, 4 = invalid, 1 = warning
+     * 	The variables and rulesystems behind each flag can be asked afterwards
+     * 	with getStatusVars and getStatusRules.
      */
 
     public final int checkStatus() {
 
-        int illegals = 0;
-        int invalids = 0;
-        int incompletes = 0;
-        int nondomains = 0;
-        int postpones = 0;
-        int rule_illegals = 0;
-        int rule_invalids = 0;
+        // forget what the previous check found
+        statusVars.clear();
+        statusRules.clear();
 
         // Check the state variables
         for( StateVar var : getStateVariables() ) {
 
             if( var.isIllegal() ) {
-                illegals++;
+                addStatus(statusVars, STATUS_ILLEGAL, var);
 
                 logger.error("Encountered an ILLEGAL variable : {}", var.getFullID() );
 
             }
             if( var.isInvalid() ) {
-                invalids++;
+                addStatus(statusVars, STATUS_INVALID, var);
 
                 logger.warn("Encountered an INVALID variable : {}", var.getFullID() );
             }
             //TODO - check here if and how to complain...
             if( var.getValueStatus() == ValueStatus.INCOMPLETE ) {
-                incompletes++;
+                addStatus(statusVars, STATUS_WARNING, var);
 
                 logger.warn("Encountered an INCOMPLETE variable : {}", var.getFullID() );
             } else if(var.getValueStatus() == null ) {
@@ -293,7 +292,7 @@
             }
 
             if( !var.isInDomain( var.getValue()) ) {
-                nondomains++;
+                addStatus(statusVars, STATUS_WARNING, var);
 
                 logger.error("Encountered a wrong value on variable : {}. The value is not in the domain : {}", var.getFullID(), var.getDomain() );
             }
@@ -312,7 +311,7 @@
             }
 
             if( var.postponed() ) {
-                postpones++;
+                addStatus(statusVars, STATUS_WARNING, var);
 
                 logger.error("Encountered an inconsistent variable : {}. The variable is still postponed", var.getFullID());
             }
@@ -327,27 +326,69 @@
             RuleSystem rules = rulehandle.getRuleSystem();
             if(rules.isIllegal() ) {
                 logger.error("Component : {} - Encountered an 'Illegal' rulesystem : {}", getID(), rules);
-                rule_illegals++;
+                addStatus(statusRules, STATUS_ILLEGAL, rules);
             }
             if(rules.isInvalid() ) {
                 logger.warn("Component : {} - Encountered an 'Invalid' rulesystem : {}", getID(), rules);
-                rule_invalids++;
+                addStatus(statusRules, STATUS_INVALID, rules);
             }
 
           // TODO  if not in domain ?
         }
 
         int ret = 0;
-        if( illegals != 0 || rule_illegals != 0 ) {
-            ret |= 2;
-        }
-        if( invalids != 0 || rule_invalids != 0 ) {
-            ret |= 4;
-        }
-        if( incompletes != 0 || nondomains != 0 || postpones != 0 ) {  //TODO fix all warnings to their correct values
-            ret |= 1;
+        for( Integer status : statusVars.keySet() ) {
+            ret |= status;
+        }
+        for( Integer status : statusRules.keySet() ) {
+            ret |= status;
         }
         return ret;
+    }
+
+    // The bit flags returned by checkStatus.
+    //TODO fix all warnings to their correct values
+    public static final int STATUS_WARNING = 1;
+    public static final int STATUS_ILLEGAL = 2;
+    public static final int STATUS_INVALID = 4;
+
+    // Findings of the latest checkStatus, by status flag.
+    private final Map<Integer, List<StateVar>> statusVars = new HashMap<Integer, List<StateVar>>();
+    private final Map<Integer, List<RuleSystem>> statusRules = new HashMap<Integer, List<RuleSystem>>();
+
+    private static <T> void addStatus(Map<Integer, List<T>> findings, int status, T item) {
+        List<T> items = findings.get(status);
+        if( items == null ) {
+            items = new ArrayList<T>();
+            findings.put(status, items);
+        }
+        // several checks can lead to the same status
+        if( !items.contains(item) ) {
+            items.add(item);
+        }
+    }
+
+    /**
+     *  The state variables for which the latest checkStatus set the given flag.
+     *  Problems that checkStatus only logs, without setting a flag, are not included.
+     *
+     *  @param status one of the STATUS_ flags
+     */
+    public final List<StateVar> getStatusVars(int status) {
+        List<StateVar> vars = statusVars.get(status);
+        if( vars == null ) return Collections.emptyList();
+        return Collections.unmodifiableList(vars);
+    }
+
+    /**
+     *  The rulesystems for which the latest checkStatus set the given flag.
+     *
+     *  @param status one of the STATUS_ flags
+     */
+    public final List<RuleSystem> getStatusRules(int status) {
+        List<RuleSystem> rules = statusRules.get(status);
+        if( rules == null ) return Collections.emptyList();
+        return Collections.unmodifiableList(rules);
     }
 
 
